The confirm callback of the message dialog is lost whenever the dialog is recreated, for example after a rotation or after the process is restored. The listener passed to setListener lives only in a field of the fragment instance. The system rebuilds the fragment from its arguments alone, so the new dialog still shows its texts, but tapping the confirm button no longer reaches anyone.

The dialog should find a confirm listener on its own host when none was set explicitly: the target fragment, the parent fragment or the activity. It should also stop holding that host once it is detached, so it does not leak it.

Today the dialog carries two kinds of state. The four strings go into the arguments Bundle in newInstance and are read back in onViewCreated. The ConfirmListener goes into the package-visible field listener through setListener. The field's own comment says it is held only there, not in the arguments, and stays null until setListener is called. That is the root of the problem. After a configuration change the FragmentManager creates a fresh MessageDialogFragment through the empty constructor and hands it the saved arguments. Nobody calls setListener on that new instance, so listener stays null for the rest of its life.

The one caller, a test, builds the dialog with newInstance("退出", "确定退出登录吗？", "退出", "再想想") and then calls setListener with an anonymous ConfirmListener. For that pattern the first showing works and any recreated one silently drops the confirmation. OkClickListener reads the field, and it probably does nothing, or only dismisses, when the field is null. So the user taps the confirm button and the action they confirmed never happens.

An anonymous listener can't go into the Bundle, because it isn't Parcelable and usually captures the enclosing activity. The usual DialogFragment answer is to look the callback up on the host after attachment, since the host is recreated along with the dialog. I want the fragment to do that lookup itself in onAttach, and only when no listener is present yet. A listener given explicitly through setListener before show keeps priority, so existing callers behave exactly as they do now on first display.

The lookup order follows how a dialog is usually wired. A target fragment set through setTargetFragment is the most specific statement of who should hear the result. Next comes the parent fragment, for a dialog shown through a child fragment manager. Last is the context, which for a normal fragment host is the activity. Each candidate is taken only if it implements ConfirmListener. If none does, listener stays null, which is exactly today's state.

I considered asking callers to pass some request key in the arguments and route through the activity. That would change the newInstance signature or need a second interface, and the existing call would need touching. The instanceof lookup needs nothing from callers and keeps ConfirmListener as it is, so the anonymous implementation keeps compiling.

Holding a reference to the host has a cost. A host-resolved listener is the activity or a fragment, and the dialog must not keep it past detachment. If it did, a retained or lingering dialog would pin a destroyed activity. So I track with a private boolean whether the current listener came from the host. In onDetach I clear the field only in that case. A listener supplied by setListener is the caller's business and stays, as it does today. setListener also resets the flag, so a caller who replaces a host-found listener while attached owns the new one.

The ordering within onAttach matters. The check runs after super.onAttach(context). The target fragment is probably already restored by the FragmentManager before attachment, since it restores target references while bringing fragments up; that is worth confirming on a real rotation. getParentFragment is valid at attach time. The context passed in is the host, so I test it directly instead of calling getActivity.

Take a first example: an activity that implements ConfirmListener shows the dialog after calling setListener with an anonymous listener. On first display, under both the present and the new lines, listener is the anonymous object, because onAttach sees a non-null field and skips the lookup. After a rotation the present code leaves listener null on the new instance, so confirming does not reach the activity. The new code finds the activity in onAttach, sets listener to it with the flag true, and confirming calls the activity's onConfirm.

A second example is the same flow where the host implements nothing. Before and after rotation the new code behaves like the old one: the anonymous listener the first time, null after recreation. The dialog still displays its title "退出" and message "确定退出登录吗？" from the arguments, because onViewCreated is untouched. One difference callers can notice is this: a host that happens to implement ConfirmListener now receives onConfirm from a dialog it showed without calling setListener. Before, such a dialog confirmed to nobody. That is the intended behaviour, but it is a change.

Both new methods need imports. onAttach takes a Context, and getTargetFragment and getParentFragment return the support Fragment type. So android.content.Context and android.support.v4.app.Fragment join the imports, next to the DialogFragment import already there. The class header comment and the field comment both describe the old rule that only setListener supplies the listener. I rewrite both so they state the host fallback and the release on detach. I also document setListener, because its precedence over the host is now part of the contract.

Edge cases: setListener(null) before show now lets the host be found, which is harmless and arguably right. A dialog detached and re-attached without recreation keeps a caller-set listener and re-resolves a host one, because onDetach cleared it and reset the flag. A host that implements ConfirmListener at several levels gets the target fragment first, so a fragment that set itself as target is never bypassed by its activity.

A test should pin down several things. A listener set through setListener before attach is used and survives detach. A fresh instance attached to a host implementing ConfirmListener picks that host up. Target beats parent, and parent beats activity. After onDetach a host-resolved listener is null while an explicit one is not. A host that implements nothing leaves the field null.

@@ -2,13 +2,17 @@
  * A dialog fragment shows an optional title, message and two buttons, set up through its
  * arguments. newInstance stores the four strings in a Bundle, and onViewCreated reads them back.
  * It hides the title or message when empty and relabels a button only when a text was given. The
- * confirm button reports to a ConfirmListener set by setListener, and the close button is handed
- * to MessageDialogCloseListener.
+ * confirm button reports to a ConfirmListener set by setListener. When none was set, as after the
+ * dialog is recreated, it reports to the first host that implements ConfirmListener: the target
+ * fragment, the parent fragment or the activity. The close button is handed to
+ * MessageDialogCloseListener.
  */
 package app.galridex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +42,33 @@
 
 
     /**
-     * Package-visible so OkClickListener can read it. It is held only in this field, not in the
-     * arguments, and stays null until setListener is called.
+     * Package-visible so OkClickListener can read it. A listener given to setListener is held only
+     * in this field, not in the arguments, so it is gone once the dialog is recreated. When no
+     * listener is present, onAttach looks for one on the host instead: the target fragment, then
+     * the parent fragment, then the activity, whichever first implements ConfirmListener.
      */
     ConfirmListener listener;
+
+    /**
+     * True while listener was taken from the host in onAttach, so onDetach knows to let go of it.
+     */
+    private boolean listenerFromHost;
 
     public interface  ConfirmListener
     {
         void onConfirm();
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins; the host is only a fallback, which is what
+        // keeps the confirm button working after the system recreates the dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
 
@@ -100,8 +123,32 @@
         closeButton.setOnClickListener(new MessageDialogCloseListener(this));
     }
 
+    /**
+     * Sets the listener told about the confirm button. It takes precedence over any host that
+     * implements ConfirmListener, but it is not kept when the dialog is recreated; a host listener
+     * is found again in that case.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the nearest host that implements ConfirmListener, or null when none does.
+     */
+    private ConfirmListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     /**
@@ -123,4 +170,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped, so the dialog never outlives its host
+        // holding a reference to it; one given to setListener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
